When image bytes fail the validity check, they are re-encoded, and for many formats the result is a JPEG. That is a poor fit for screenshots, line art and images with transparency: sharp edges smear and the alpha channel is gone, and a caller has no way to ask for anything else. Callers should be able to request lossless output, both when sanitizing raw bytes and when rasterizing a bitmap directly, and then never get a newly encoded JPEG. Bytes that already pass the check must still come back untouched, and existing calls must behave exactly as they do today.

Two public methods matter here. sanitizeImage returns its input when isValidImage accepts it, and otherwise decodes the bytes into a Bitmap2 and hands that to rasterizeImage. rasterizeImage then picks the output encoding only from image.getNativeFormat(). The caller has no say in that choice at either level.

The choice is lossy in two places. The default branch calls image.saveJpeg(ms, 100), so every format code without a case of its own ends up as a JPEG. Code 4, the one that is checked by isJpeg, shares the branch that saves in the native format, so a JPEG that fails the check is compressed as a JPEG a second time. Quality 100 limits the damage but does not remove it, and JPEG has no alpha channel at any quality, so transparency is lost however high the number is.

The need is therefore a way to say "do not write a JPEG". I considered exposing the quality number instead, since it already stands as a literal in the default branch. That would help someone who wants smaller files, but it does nothing for transparency or hard edges, and it would sit oddly with code 4, which goes through saveToStream with no quality argument at all. A yes or no choice about loss answers the actual problem and has no invalid values to reject.

I also considered changing the default branch to PNG for everybody. It would be the smallest change, but it would alter the bytes and the format that existing callers receive, and PNG is usually much larger than JPEG for photographs. Code elsewhere probably relies on the present result, so the new behaviour has to be opt-in. The one-argument rasterizeImage and sanitizeImage stay and pass false to new two-argument forms, which hold the logic.

For the lossless encoding I use format 5, which is PNG. rasterizeImage already writes code 7 as format 5, so saving a bitmap of another origin through saveToStream with that code is an established path here and not a new demand on Bitmap2. I expect it to keep alpha as well, since PNG supports it, but that rests on the encoder behind saveToStream and is worth confirming with a transparent image.

Taking the codes in turn, with the option on: code 4 is saved as 5 instead of 4, and anything in the default branch is saved as 5 instead of going through saveJpeg. Codes 5 and 8 keep their own format, because neither is a JPEG file and the caller gains nothing from a different container. Code 7 is written as format 5 already. Code 4 needs its own case now, since it no longer always does what 5 and 8 do.

Two inputs make the difference concrete. Take a bitmap whose native format is 2, which has no case of its own: today it reaches saveJpeg(ms, 100), and rasterizeImage(image) still does exactly that, while rasterizeImage(image, true) calls saveToStream(ms, 5). Take a bitmap with native format 4: today it goes to saveToStream(ms, 4), the one-argument call still does, and with true it becomes saveToStream(ms, 5). A bitmap with format 8 gives saveToStream(ms, 8) under either setting.

One case could surprise a reader: sanitizeImage(data, true) can still return a JPEG, namely when the input is a JPEG that passes the check. That is right, because the bytes come back unchanged and nothing is lost by leaving them alone; turning them into PNG would only make them bigger. The validity check therefore stays ahead of the option and does not look at it. I state this in the method comment so that nobody reads the option as a promise that the result is always PNG.

Failure handling needs no new thought. The lossless path runs inside the same try, so a RuntimeException while decoding or saving still ends in an empty array, and the bitmap is still disposed in the finally block. The comment at the top of the source does need a word about the option, since it describes how bytes are written back out and would otherwise leave out half of the behaviour.

Tests should pin the output format per code for both settings: 4 and an unlisted code must give PNG bytes with the option on, while 5 and 8 must give the same format either way. A small image with a transparent pixel and a hard edge should survive a lossless round trip pixel for pixel. Beyond that, a valid JPEG passed to sanitizeImage with true should return the same array, undecodable bytes should give a zero-length array, and the one-argument calls should match the two-argument calls with false.

@@ -2,7 +2,9 @@
  * Checks image bytes and, when they fail the check, re-encodes them through a bitmap.
  * sanitizeImage asks isValidImage, which picks a structural check by the detected format code: 4
  * goes to isJpeg, 5 to isPng and 8 to isTiff. Bytes that pass are returned unchanged. Otherwise
- * they are decoded into a Bitmap2 and rasterizeImage writes them back out. If decoding or encoding
+ * they are decoded into a Bitmap2 and rasterizeImage writes them back out, by default as a JPEG for
+ * code 4 and for every code without a case of its own. A caller that asks for lossless output gets
+ * a PNG wherever a JPEG would have been written. If decoding or encoding
  * throws a RuntimeException, the result is an empty array.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.rendering.xps;
@@ -26,9 +28,27 @@
      * 100.
      */
     public static byte[] rasterizeImage(Bitmap2 image) {
+        return rasterizeImage(image, false);
+    }
+
+    /**
+     * Encodes the bitmap into an in-memory stream and returns its bytes, optionally without ever
+     * writing a JPEG.
+     *
+     * @param image    the bitmap to encode
+     * @param lossless when true, code 4 and every code without a case of its own are written as
+     *                 format 5 (PNG), which keeps sharp edges and transparency at the price of
+     *                 larger output for photographs. Codes 5, 7 and 8 are written the same way
+     *                 for both values. When false, the result is that of
+     *                 {@link #rasterizeImage(Bitmap2)}.
+     */
+    public static byte[] rasterizeImage(Bitmap2 image, boolean lossless) {
         MemoryStream2 ms = new MemoryStream2();
         switch (image.getNativeFormat()) {
             case 4:
+                // Another round of JPEG compression would lose detail, so PNG replaces it on demand
+                image.saveToStream(ms, lossless ? 5 : image.getNativeFormat());
+                break;
             case 5:
             case 8:
                 // Saved in their own format
@@ -40,13 +60,34 @@
                 break;
 
             default:
-                image.saveJpeg(ms, 100);
+                if (lossless) {
+                    // Saved as PNG
+                    image.saveToStream(ms, 5);
+                } else {
+                    image.saveJpeg(ms, 100);
+                }
                 break;
         }
         return FontNameChecker.toArray(ms);
     }
 
+    /**
+     * Returns the data unchanged when it passes the validity check, and re-encodes it otherwise.
+     * The re-encoded image may be a JPEG.
+     */
     public static byte[] sanitizeImage(byte[] data) {
+        return sanitizeImage(data, false);
+    }
+
+    /**
+     * Returns the data unchanged when it passes the validity check, and re-encodes it otherwise.
+     *
+     * @param data     the image bytes to check
+     * @param lossless when true, an image that has to be re-encoded is never written as a JPEG, see
+     *                 {@link #rasterizeImage(Bitmap2, boolean)}. A JPEG that passes the check is
+     *                 still returned as it is, since nothing is lost by leaving it alone.
+     */
+    public static byte[] sanitizeImage(byte[] data, boolean lossless) {
         if (isValidImage(data)) {
             return data;
         }
@@ -54,7 +95,7 @@
         try {
             Bitmap2 image = new Bitmap2(data);
             try {
-                return rasterizeImage(image);
+                return rasterizeImage(image, lossless);
             } finally {
                 // The bitmap is disposed even when saving throws, before the catch below turns the
                 // failure into an empty result.
